The two analytics events of the category toggle dialog, "Modal Fired" and "Modal Response", are each built by their own complete copy of the same code. The user and SPID properties, the "categories" location, the modal name and the category id are all written out twice, so a change to the shared part can easily reach only one event. Build that shared part in a single place. Both events must keep their present names, property keys, values and property order, including the different key each uses for the modal name, and `onLoad` and `onClosed` must stay callable as they are.

Both `onLoad` and `onClosed` read `categoryToggleDialogState` from `currentState`, open `analytics.sendEvent`, set a name and fill a `properties` block. In that block both call `putUserAndSPIDProps`, put "categories" under "activityLocation", put the result of `getModalName(state)` and finish with `state.categoryId` under `CATEGORY_ID`. Only three things really differ: the event name, the key that holds the modal name, and the "userResponse" value that only the closing event has. The copies agree today, so this is not a wrong result but a maintenance risk: someone who adds a property for this dialog has to remember both blocks, and nothing fails if one is forgotten.

I want one private function, `sendModalEvent`, that owns the whole `sendEvent` block and takes the three differences as parameters. `onLoad` passes "Modal Fired" and "description". `onClosed` passes "Modal Response", "modalName" and the user's answer. The block in `onClosed` already contains everything the other one has plus the answer, so it is the natural body for the shared function. Named arguments at both call sites matter here, because the event name and the key are both strings and would otherwise be easy to swap without a compile error.

A smaller alternative is to share only the common `putValue` calls and leave two `sendEvent` blocks. That helper would need the receiver of the `properties` lambda as an explicit type, and this code only ever refers to it as `this@properties`. I would have to look up and import that type, and the outer structure would still be duplicated. It would also split the property order awkwardly, since the category id comes after the answer in the closing event. Sharing the whole block avoids both problems and needs no new import.

The differing keys are the one tempting thing to tidy up, and I leave them alone. The modal name goes under "description" when the dialog loads and under "modalName" when it closes. Reports built on these events probably depend on those keys, so unifying them would be a change of the tracked data and not a refactor. A `modalNameKey` parameter keeps the difference explicit, and a short comment on the shared function explains why it exists.

The answer needs some care. In the shared function `userResponse` is nullable with a default of null, and the property is put only when it is not null. The loading event therefore does not gain a "userResponse" key, not even one with a null value. `onClosed` still declares a non-null `String`, so its event always carries the answer, and an empty string would still be sent because the check is for null and not for blank. The check sits between the modal name and the category id, which keeps the present order in both events.

Take an opening dialog whose modal name is "Category Opt In". Under the present lines `onLoad` sends "Modal Fired" with the user and SPID properties, then "activityLocation" as "categories", "description" as "Category Opt In", and the category id. Under the new lines it calls `sendModalEvent` with "description" as the key and a null answer, so the same properties go out in the same order. If the user then cancels, the event handler calls `onClosed` with "Cancel". Both before and after, that sends "Modal Response" with "modalName" as "Category Opt In", "userResponse" as "Cancel", and the category id last.

No caller has to change: the dialog view calls `onLoad` with the store's current state twice, and the event handler passes answers such as "Turn On" or "Remove" to `onClosed`, and both signatures stay the same. A test should capture the event from each function and compare its name and its full set of properties. The most useful assertions are that the loading event has "description" but neither "modalName" nor "userResponse", and that the closing event has "modalName" and the exact answer but no "description". Those are the points where one shared function could blur the two events.

@@ -19,18 +19,7 @@
     private const val OPT_OUT_NO_REVIEWS = "Category Opt Out without Reviews"
 
     override fun onLoad(analytics: ALAnalytics, prevState: AppState, currentState: AppState) {
-        val state = currentState.categoryToggleDialogState
-
-        analytics.sendEvent {
-            name { "Modal Fired" }
-
-            properties {
-                putUserAndSPIDProps(this@properties, currentState)
-                putValue("activityLocation", "categories")
-                putValue("description", getModalName(state))
-                putValue(CATEGORY_ID, state.categoryId)
-            }
-        }
+        sendModalEvent(analytics, currentState, eventName = "Modal Fired", modalNameKey = "description")
     }
 
     /**
@@ -38,16 +27,38 @@
      * user's answer themselves.
      */
     fun onClosed(analytics: ALAnalytics, currentState: AppState, userResponse: String) {
+        sendModalEvent(
+            analytics,
+            currentState,
+            eventName = "Modal Response",
+            modalNameKey = "modalName",
+            userResponse = userResponse
+        )
+    }
+
+    /**
+     * The two events carry the modal's name under different keys, so the key is passed as
+     * [modalNameKey]. The "userResponse" property is left out when [userResponse] is null.
+     */
+    private fun sendModalEvent(
+        analytics: ALAnalytics,
+        currentState: AppState,
+        eventName: String,
+        modalNameKey: String,
+        userResponse: String? = null
+    ) {
         val state = currentState.categoryToggleDialogState
 
         analytics.sendEvent {
-            name { "Modal Response" }
+            name { eventName }
 
             properties {
                 putUserAndSPIDProps(this@properties, currentState)
                 putValue("activityLocation", "categories")
-                putValue("modalName", getModalName(state))
-                putValue("userResponse", userResponse)
+                putValue(modalNameKey, getModalName(state))
+                if (userResponse != null) {
+                    putValue("userResponse", userResponse)
+                }
                 putValue(CATEGORY_ID, state.categoryId)
             }
         }
